Each preset in the direction-pad configuration spells out its four key commands line by line. The arrow labels are repeated for the gamepad and keyboard presets, and every key name repeats its own label in lowercase beside a prefix. This makes adding or checking a preset tedious: it is easy to mistype one of the four keys or get a label out of order, and nothing ties the order to the shared up, right, down, left convention. The presets should be declared compactly from a key prefix and the labels in order. Every preset must keep producing exactly the same commands, keys, labels and order.

Today `applyPreset` sets the shared ring geometry and text style, creates an empty `list`, and then, per preset, calls `ButtonInfoRegistry.createCommand` four times with a key name and a label. In every one of the twelve calls the key name is a prefix (`gamepad_` or `keyboard_`) followed by the label in lowercase. For the arrow presets the label is an arrow character, so the lowercase form is the character itself. For the WDSA preset the labels are the capital letters and the keys use the small ones. The four arrow labels also appear twice in the same order, once for the xbox preset and once for the keyboard arrow preset, and the arrow preset's own name spells the same sequence.

That is duplication with a clear rule behind it, and the rule is only implied. A maintainer adding a preset has to write four near-identical lines and keep the key and label consistent by hand in each one. One stray character in a key, such as `keyboard_s` written where `keyboard_d` belongs, would still compile and would only show up as a wrong key event at runtime. Callers depend on both the count and the order. The dpad view insists on exactly four entries, and the touch handling picks entries by index and sends their `key` through `ButtonInfoRegistry.getEventJson`. So the order up, right, down, left, and each key string, must stay exactly as they are.

I want one small private static helper that takes the target list, a key prefix and the labels in order. For each label it appends `createCommand(keyPrefix + label.toLowerCase(Locale.ROOT), label)`. The arrow order becomes one private static constant, `ARROW_LABELS`, holding the four arrow characters up, right, down, left. Each preset's four `list.add` lines then collapse into a single call that reads like the preset name. The xbox preset uses the `gamepad_` prefix with `ARROW_LABELS`. The keyboard arrow preset uses `keyboard_` with the same constant. The WDSA preset uses `keyboard_` with `"W", "D", "S", "A"`.

I thought about passing key and label pairs explicitly instead of deriving the key from the label. That would keep every string visible, but it only trades four calls for a longer argument list and keeps the chance of a mismatch. Deriving the key is safe here because the lowercase rule holds for every existing command. I also thought about having the helper return a fresh list and reassigning `list`. Appending into the existing `list` is simpler, though. It leaves the `var list = new ArrayList<KeyButtonConfig>()` declaration and the final `this.buttonList = list` untouched. The comment saying the list is built fresh and assigned at the end stays true, and the default case still ends with an empty list.

I use `Locale.ROOT` deliberately. Plain `toLowerCase()` follows the default locale, and in some locales letters like `I` lowercase to something other than `i`. None of today's labels hit that, but a future preset could, and a key name must not change with the device language. Using `Locale.ROOT` needs a `java.util.Locale` import, which is the only new import.

The new constant is a static field on a class that Gson serializes. Gson skips static fields by default, so the stored JSON keeps only the existing `@SerializedName` fields and no saved layout format changes. The helper is private and static, so no caller sees a new member. `buttonList`, `textSize` and `textColor` keep their names, types and values.

Here are two concrete cases. For `"dpad_wdsa"` the current code yields keys `keyboard_w`, `keyboard_d`, `keyboard_s`, `keyboard_a` with labels `W`, `D`, `S`, `A`, in that order. With the helper, `"W".toLowerCase(Locale.ROOT)` is `"w"`, so the first key is `keyboard_w` with label `W`, and the rest follow the same way: identical output. For `"dpad_xbox"` the current keys are `gamepad_\u2191`, `gamepad_\u2192`, `gamepad_\u2193`, `gamepad_\u2190`. Lowercasing an arrow character returns it unchanged, so iterating `ARROW_LABELS` with the `gamepad_` prefix gives the same four keys and labels in the same order. The icon and radius assignments in each case are not touched. The xbox preset still sets `innerRadius` to 70, and WDSA still clears `innerNormalIconName`.

The comment above the WDSA case says the commands follow the order the preset name spells, as the arrow-key case does. That stays accurate, and it is now easier to check because the labels sit on one line. No other comment describes the individual `list.add` lines, so nothing else needs adjusting.

A test should call `applyPreset` for each of the three named presets. It should assert that `buttonList` has exactly four entries and compare each entry's `key` and label against the literal strings the current code produces. That pins both the lowercase derivation and the ordering. A second check should confirm that an unknown name still leaves `buttonList` empty. A third should confirm that calling `applyPreset` twice does not grow the list beyond four, since the helper appends and the list must still be created fresh on each call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 方向键按钮配置
@@ -25,6 +26,17 @@
 
     @SerializedName("button_list")
     public List<KeyButtonConfig> buttonList = new ArrayList<>();
+
+    // Arrow labels in the order every dpad preset uses: up, right, down, left.
+    private static final String[] ARROW_LABELS = {"\u2191", "\u2192", "\u2193", "\u2190"};
+
+    // Appends one command per label, in order. The key name is the prefix followed by the label
+    // in lowercase, so "W" with "keyboard_" gives "keyboard_w" and arrows keep their character.
+    private static void addCommands(List<KeyButtonConfig> list, String keyPrefix, String... labels) {
+        for (String label : labels) {
+            list.add(ButtonInfoRegistry.createCommand(keyPrefix + label.toLowerCase(Locale.ROOT), label));
+        }
+    }
 
     @Override
     public void applyPreset(String presetName) {
@@ -47,10 +59,7 @@
 
         switch (presetName) {
             case "dpad_xbox":
-                list.add(ButtonInfoRegistry.createCommand("gamepad_\u2191", "\u2191"));
-                list.add(ButtonInfoRegistry.createCommand("gamepad_\u2192", "\u2192"));
-                list.add(ButtonInfoRegistry.createCommand("gamepad_\u2193", "\u2193"));
-                list.add(ButtonInfoRegistry.createCommand("gamepad_\u2190", "\u2190"));
+                addCommands(list, "gamepad_", ARROW_LABELS);
                 outerIconName = "tcg_dpad_outer_xbox";
                 innerNormalIconName = "tcg_dpad_inner_xbox_normal";
                 innerPressedIconName = "tcg_dpad_inner_xbox_pressed";
@@ -59,19 +68,13 @@
                 innerRadius = "70";
                 break;
             case "dpad_\u2191\u2192\u2193\u2190":
-                list.add(ButtonInfoRegistry.createCommand("keyboard_\u2191", "\u2191"));
-                list.add(ButtonInfoRegistry.createCommand("keyboard_\u2192", "\u2192"));
-                list.add(ButtonInfoRegistry.createCommand("keyboard_\u2193", "\u2193"));
-                list.add(ButtonInfoRegistry.createCommand("keyboard_\u2190", "\u2190"));
+                addCommands(list, "keyboard_", ARROW_LABELS);
                 outerIconName = "tcg_dpad_outer_updown";
                 break;
             // The commands are added in the order the preset name spells, W, D, S, A, as the
             // arrow-key case does for its own name.
             case "dpad_wdsa":
-                list.add(ButtonInfoRegistry.createCommand("keyboard_w", "W"));
-                list.add(ButtonInfoRegistry.createCommand("keyboard_d", "D"));
-                list.add(ButtonInfoRegistry.createCommand("keyboard_s", "S"));
-                list.add(ButtonInfoRegistry.createCommand("keyboard_a", "A"));
+                addCommands(list, "keyboard_", "W", "D", "S", "A");
                 // This clears the inner normal icon set above for this preset only, while
                 // innerPressedIconName keeps the shared default.
                 innerNormalIconName = "";
